Replies from the server are always decoded in the same charset the form was sent in. Several screens send in euc-kr, so if an endpoint answers in UTF-8, or in anything else it names in its Content-Type header, the text comes back garbled and nothing can be done about it. I want an opt-in way, both on the shared sender and on the static helpers, to decode the reply in the charset the server declares. It should fall back to the request encoding when no usable charset is declared. By default, every current caller must still get exactly what it gets today.

Today `postForm` builds the form body with `URLEncoder.encode(..., encoding)` and then hands the same `encoding` to `readReply`. `readReply` turns the collected bytes into a string with `new String(buf.toByteArray(), encoding)`. The one string therefore does two jobs. It is the charset the request is written in, and it is also the charset the reply is assumed to be in. For the singleton those two are tied together through `setEncoding`. The login screen, the notice screen and the GCM key registration all set "euc-kr" before calling `sendRequestString`.

That is a fair assumption for the request, because the server has to be told how the form is encoded and the `Content-Type` request header already says so. It is a poor assumption for the reply. The reply carries its own `Content-Type`, and `readReply` never looks at it. If an endpoint answers with `text/html; charset=UTF-8` while the caller set euc-kr, the UTF-8 bytes are decoded as euc-kr. `result` then holds garbage for any non-ASCII text. The only workaround today is to change the request encoding as well, and that would break how the form is read on the server.

I want to keep the request encoding exactly as it is and add an opt-in mode. In that mode the reply is decoded in the charset the reply names, with the given encoding as the fallback. I make it opt-in rather than the new default. Other code calls `readReply` directly with "UTF-8", and other code calls `postForm` with "UTF-8". The euc-kr callers read `result` and have, as far as I can tell, been working against whatever the server sends now. Switching all of them silently could change the text they get if some endpoint mislabels its charset. The task asks that current callers see no difference, and a flag that defaults to off guarantees that.

On the instance the option is a field, `useReplyCharset`, which is false by default, with a setter next to `setEncoding`. I follow the setter pattern because that is how the singleton is already configured. `sendRequestString` passes the field into `postForm`. The setting then sticks on the shared instance just as the encoding does, which matches how callers use it today: they configure the instance and then send.

For the static helpers I add overloads that take the boolean and leave the existing signatures in place. The three-argument `postForm` becomes a one-line delegate with `false`, and the two-argument `readReply` does the same. Both keep their names and parameter lists, so the callers that use them compile and behave as before. Inside the four-argument `postForm`, the call becomes `readReply(conn, encoding, useReplyCharset)`. The body encoding, the request `Content-Type`, the timeouts and the status check stay untouched.

The charset lookup lives in a private helper, `replyCharset(conn, fallback)`. It reads `conn.getContentType()`, splits it on `;`, trims each part and looks for a part that starts with `charset=`, ignoring case. The comparison uses `toLowerCase(Locale.US)` so the result does not depend on the device locale. The value after `=` is trimmed, and one pair of surrounding double quotes is removed when present, since `charset="utf-8"` is legal in a header. The name is returned only if it is non-empty and `Charset.isSupported` accepts it.

`isSupported` throws `IllegalCharsetNameException` for a malformed name. I catch that and fall back instead of failing the whole request, because an odd header value should not cost the caller a body that was received fine. The lookup stops at the first charset parameter it finds, usable or not, rather than hunting for a second one. A header with two charset parameters is broken anyway, and the fallback is the safer reading.

There are some edge cases. A missing `Content-Type` makes `getContentType()` return null, and that goes straight to the fallback. A type with no parameters, such as `application/json`, also falls back. An unknown name like `charset=x-nonsense` fails `isSupported` and falls back. The status check still runs first, so a non-2xx reply throws the same `IOException` with the same message whatever the flag says. `new String(byte[], String)` can throw `UnsupportedEncodingException`. Because the chosen name has passed `isSupported` or is the caller's own encoding, that risk is the same as today. Passing a bad encoding name still fails as it does now.

For example, take a caller that set euc-kr on a reply with header `text/html; charset=UTF-8` and a body of UTF-8 Korean text. Today the bytes are decoded as euc-kr and the text is mangled. With the flag on, `replyCharset` returns "UTF-8" and the text comes out intact. With the flag off it is still decoded as euc-kr, exactly as before.

A second example is a reply with `text/plain; Charset="ISO-8859-1"`. The mixed case is matched, the quotes are removed, and the body is decoded as ISO-8859-1. If the same reply had only `text/plain`, the body would be decoded in the request encoding, just as it is now.

I also need to fix the comments. The three-argument `postForm` doc now says the reply is decoded in the same charset as the request. The new overloads document the flag and the fallback, and the helper documents when it falls back. For tests, I would build a fake or local `HttpURLConnection` reply and pin down several cases. With the flag off, a declared UTF-8 reply is still read in the given encoding. With the flag on, it is read as UTF-8. Quoted and mixed-case parameters work. Missing, empty, malformed and unsupported charsets all fall back. A 404 still throws regardless of the flag.

@@ -11,7 +11,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 
@@ -24,6 +27,8 @@
 	private Context mContext;
 	private String encoding = "utf-8";
 	public String result = null;
+	// when true, the reply is decoded in the charset the server names, if any
+	private boolean useReplyCharset = false;
 
 	private HttpsSender(Context context) {
 		mContext = context.getApplicationContext();
@@ -40,17 +45,35 @@
 	}
 
 	/**
+	 * When on, replies are decoded in the charset named by the server's Content-Type
+	 * header, falling back to the request encoding if none is named or it is unknown.
+	 * Off by default, so replies are read in the request encoding.
+	 */
+	public void setUseReplyCharset(boolean useReplyCharset) {
+		this.useReplyCharset = useReplyCharset;
+	}
+
+	/**
 	 * POSTs the pairs as a form to server_url + path. A non-2xx status throws IOException.
 	 */
 	public void sendRequestString(String path, List<? extends NameValuePair> params) throws IOException {
 		result = null;
-		result = postForm(mContext.getString(R.string.server_url) + path, params, encoding);
+		result = postForm(mContext.getString(R.string.server_url) + path, params, encoding, useReplyCharset);
+	}
+
+	/**
+	 * POSTs the pairs as a form, encoded in the given charset, and returns the reply body
+	 * decoded in that same charset.
+	 */
+	public static String postForm(String address, List<? extends NameValuePair> params, String encoding) throws IOException {
+		return postForm(address, params, encoding, false);
 	}
 
 	/**
 	 * POSTs the pairs as a form, encoded in the given charset, and returns the reply body.
+	 * With useReplyCharset the body is decoded in the charset the reply declares, if any.
 	 */
-	public static String postForm(String address, List<? extends NameValuePair> params, String encoding) throws IOException {
+	public static String postForm(String address, List<? extends NameValuePair> params, String encoding, boolean useReplyCharset) throws IOException {
 		// name=value&name=value, encoded in the chosen charset
 		StringBuilder body = new StringBuilder();
 		for (NameValuePair pair : params) {
@@ -74,7 +97,7 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(data);
 			out.close();
-			return readReply(conn, encoding);
+			return readReply(conn, encoding, useReplyCharset);
 		} finally {
 			conn.disconnect();
 		}
@@ -84,6 +107,14 @@
 	 * The reply body in the given charset. A non-2xx status throws IOException.
 	 */
 	public static String readReply(HttpURLConnection conn, String encoding) throws IOException {
+		return readReply(conn, encoding, false);
+	}
+
+	/**
+	 * The reply body, in the charset the reply declares when useReplyCharset is set and
+	 * that charset is known here, otherwise in the given one. A non-2xx status throws IOException.
+	 */
+	public static String readReply(HttpURLConnection conn, String encoding, boolean useReplyCharset) throws IOException {
 		int status = conn.getResponseCode();
 		if (status < 200 || status >= 300)
 			throw new IOException("HTTP " + status + " for " + conn.getURL());
@@ -95,6 +126,33 @@
 		while ((n = in.read(chunk)) != -1)
 			buf.write(chunk, 0, n);
 		in.close();
-		return new String(buf.toByteArray(), encoding);
+		String charset = useReplyCharset ? replyCharset(conn, encoding) : encoding;
+		return new String(buf.toByteArray(), charset);
+	}
+
+	/**
+	 * The charset parameter of the reply's Content-Type, or fallback when it is
+	 * missing, empty or not supported on this device.
+	 */
+	private static String replyCharset(HttpURLConnection conn, String fallback) {
+		String type = conn.getContentType();
+		if (type == null)
+			return fallback;
+		for (String part : type.split(";")) {
+			part = part.trim();
+			if (!part.toLowerCase(Locale.US).startsWith("charset="))
+				continue;
+			String name = part.substring("charset=".length()).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name))
+					return name;
+			} catch (IllegalCharsetNameException e) {
+				// malformed name from the server; fall back below
+			}
+			break;
+		}
+		return fallback;
 	}
 }
